Every caller of the confirm dialog has to call dismiss itself inside both button handlers. A dialog shown without a listener cannot be closed from its buttons at all. There should be an opt-in way for both buttons to close the dialog after the handler runs. By default, nothing changes.

Both button listeners in convertView only forward the click to normalClick, and only when it is set. The comments say this on purpose: the dialog is not dismissed, so the handler decides. That flexibility has a cost. The common case is a plain "delete?" prompt where both buttons just close the dialog, and there each caller repeats baseNiceDialog.dismiss() in onCancel and onConfirm. If a caller shows the dialog without calling setOnNormalClick, the buttons do nothing and only back or an outside touch closes it.

I want a fluent setter beside setOnNormalClick that turns on dismissal after the handler. It should be a field, like normalClick, and not a Bundle argument. newInstance's signature and its existing callers, such as newInstance("标题", "确认删除吗？", "", "删除"), then stay untouched. The listener is already a plain field, so both pieces of click behaviour behave the same across recreation. Changing the default to always dismiss would break callers that keep the dialog open, for example to validate before confirming. So the flag defaults to false.

The dismiss call belongs in each onClick, after the normalClick block and outside its null check. That way it works with or without a listener. Because the field is read at click time, like normalClick, the setter may be called before or after convertView runs. Calling dismiss() on the dialog is probably safe even when the handler has already dismissed it, since BaseNiceDialog is presumably a DialogFragment that ignores repeated dismissal. That still needs checking. The two comments saying clicks do nothing without a listener and the dialog is not dismissed here become false, so both must be reworded.

Example: with no listener and the flag unset, a tap on the confirm button does nothing, today and afterwards. With no listener and setAutoDismiss(true), the same tap now closes the dialog. With a listener and the flag set, onConfirm(v, dialog) runs first and then the dialog is dismissed. A test should check both orders of the setters and confirm that the default still leaves the dialog open.

@@ -24,6 +24,7 @@
     private String mConfirm;
 
     private NormalClick normalClick;
+    private boolean autoDismiss;
 
     /**
      * Null strings are stored as well; convertView later skips them along with empty ones.
@@ -79,13 +80,17 @@
 
         // The listener field is read when a button is clicked, not when it is bound, so
         // setOnNormalClick may be called before or after this runs; without a listener, clicks do
-        // nothing.
+        // nothing unless auto-dismiss is enabled. The same holds for setAutoDismiss.
         holder.setOnClickListener(R.id.dialog_cancel_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (normalClick != null) {
-                    // The dialog is not dismissed here; the handler receives it so it can decide.
+                    // The handler runs first and receives the dialog; it is only dismissed
+                    // afterwards when auto-dismiss is enabled.
                     normalClick.onCancel(v, dialog);
+                }
+                if (autoDismiss) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -96,6 +101,9 @@
                 if (normalClick != null) {
                     normalClick.onConfirm(v, dialog);
                 }
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -105,6 +113,14 @@
         return this;
     }
 
+    /**
+     * When enabled, either button dismisses the dialog after the listener, if any, has run.
+     */
+    public NormalDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public interface NormalClick {
         void onCancel(View v, BaseNiceDialog baseNiceDialog);
 
